A screen's toolbar setup is applied once and then forgotten. If another screen changes the shared toolbar, coming back leaves the other screen's title, back arrow, overflow icon or visibility in place unless the returning screen sets everything up again. The same setup is also lost when the fragment is recreated.

A screen should be able to ask for its last requested toolbar setup to come back whenever it is resumed or unhidden, including after recreation. Screens whose parent owns the title must leave the toolbar alone on return. Screens that do not ask for this must behave exactly as they do today.

The toolbar belongs to the host activity, but it is fragments that dress it. Each helper here is a one-shot instruction: showToolBar calls showToolbar on the activity, hideToolBar calls hideToolbar, showBackArrow forwards to the activity, setOverFlowIcon loads R.drawable.overflow_help and hands it to the toolbar, and setTitle shows the toolbar before going on to its title work. None of them keeps any record of what the fragment asked for, so the only copy of that setup lives in a widget that every other screen in the activity can change.

The gap shows in onResume. It reports the screen name again, and the comment there says why: AppController has to point back at this screen after another one was current. The toolbar has precisely the same problem and gets no such treatment. Two things are shared across screens, and only one is put right on return.

Take a fragment A that calls setTitle("Results") once its data arrives, then a fragment B that calls setTitle("Help"). When the user goes back and A resumes, the present onResume sends A's screen name and stops, so the toolbar still reads "Help" unless A happens to set its title again. With the new behaviour switched on, A holds "Results" and a visibility of TOOLBAR_SHOWN, so the resume shows the toolbar and applies "Results" again.

Recreation has the same hole. For a default fragment onSaveInstanceState writes should_send_event as true and screen_name as an empty string, and nothing about the toolbar. With the feature on, the bundle for A also carries should_restore_toolbar as true, toolbar_visibility as 1, toolbar_title as "Results", and false for the arrow and the overflow icon, assuming A asked for neither directly. The new instance reads these in restoreBundleParams, before it reaches its next resume.

I want this to be something a screen asks for. Replaying unconditionally would be less code, but several fragments can be resumed in one activity at once, and a page that once called hideToolBar would start fighting its neighbours. BaseFragmentMVP extends this class and calls showToolBar itself, and there is a host that creates a plain BaseFragment, so the default reaches far. setShouldRestoreToolbar follows the shape of the existing send-event switch and starts as false, which makes the replay return before it touches anything.

The other route is to have the activity snapshot its toolbar and restore it per fragment. That would catch changes made behind these helpers, but it needs knowledge of every view in the toolbar and of which fragment is current. The fragment already funnels its requests through five methods, so remembering the requests is smaller and keeps the knowledge where the request is made. The cost is that a screen that writes to the toolbar views directly is not remembered, and such screens should probably stay out of the feature.

The helpers record their request whether or not the feature is on. A screen may call setTitle first and switch the feature on afterwards, and it would be surprising if that order mattered. Recording is only an assignment to a private field, so nothing that a caller sees changes. Recording also happens before the check for a null activity in showToolBar and hideToolBar, so an opted-in screen that asks too early gets its wish at the next resume instead of losing it.

Order matters in the replay. Suppose a screen calls setTitle("Results") and then hideToolBar(). The recorded state is the title "Results" with TOOLBAR_HIDDEN. If I hid the toolbar first and then applied the title and the arrow, I would be trusting that none of those steps makes the bar visible again. So the replay shows first when the state is TOOLBAR_SHOWN, applies title, arrow and icon, and hides last when the state is TOOLBAR_HIDDEN. The title is still refreshed under the hidden bar, so a later showToolBar reveals the right text.

Visibility needs three values, not a boolean. A screen that never called showToolBar or hideToolBar has no opinion, and the replay must not invent one, hence TOOLBAR_UNCHANGED as 0. A title has a similar wrinkle, because null is a value someone can pass to setTitle. I keep a separate mHasToolbarTitle flag, and in the bundle I write the title key only when a title was requested, so containsKey gives the answer even for a null title.

setTitle returns early when the parent is a TitleOwner, so in that case nothing is recorded. A title set before the fragment is attached can still slip past that check, since there is no parent yet. The replay therefore checks the parent again and leaves the whole toolbar alone, not just the title. An explicit showToolBar from such a child still works at the moment of the call, but it is not repeated on return, which seems right when the parent is in charge.

Replaying through the public methods would be tempting, but they can be overridden, and they would record again while replaying. I split setTitle and setOverFlowIcon so that the part that touches the toolbar sits in private methods, and the replay uses those. Called directly, both public methods run the same steps in the same order as now. If a subclass overrides showToolBar without calling the base version, no visibility is recorded and the replay does not force one.

Resume is not the only way back. Fragments switched with hide and show stay resumed, so onResume never runs for them; onHiddenChanged does. I replay there when the fragment becomes visible and is resumed, and I skip a hidden fragment in the replay itself, so that returning to the activity does not let a concealed tab dress the toolbar. A screen covered by another one that is merely added on top gets neither callback, and that case stays with the caller.

Within onResume the replay comes after the super call and the screen name report. A subclass that sets its toolbar after calling super.onResume() still has the last word, and a setTitle during view creation replaces the restored title before the replay runs. The most recent request wins in every case, which is easy to explain. Subclasses that override onSaveInstanceState have to call the base version for the state to survive recreation; BaseFragmentMVP overrides it and probably does, but that needs checking.

Tests should pin down the default first: with the feature off, a resume makes no toolbar call and the bundle gains only the false flag. With it on, I would check that "Results" returns after another screen writes "Help", that title followed by hide ends hidden with the title refreshed, that a save and restore round trip keeps a null title distinct from no title, that a hidden fragment does nothing until it is shown, and that a TitleOwner parent suppresses the replay entirely.

@@ -1,7 +1,9 @@
 /*
  * Base screen fragment that reports its screen name to an AppController on create and resume, and
  * sends a screen-loaded tracking event on every start unless turned off. The custom event name and
- * the send flag are saved to and restored from the instance state bundle. Error, snackbar and
+ * the send flag are saved to and restored from the instance state bundle. A screen can also opt in
+ * to having its last requested toolbar setup remembered, saved and applied again when it returns
+ * to the foreground. Error, snackbar and
  * toolbar helpers delegate to ErrorHandler, AppUtils and the hosting BaseActivity. A user-log
  * lifecycle observer is attached to the host activity between attach and detach, and the
  * fragment's view is removed from its parent when the view is destroyed.
@@ -64,6 +66,31 @@
 
     private static final String EXTRA_SCREEN_NAME = "screen_name";
     private static final String EXTRA_SHOULD_SEND_EVENT = "should_send_event";
+    private static final String EXTRA_SHOULD_RESTORE_TOOLBAR = "should_restore_toolbar";
+    private static final String EXTRA_TOOLBAR_VISIBILITY = "toolbar_visibility";
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    private static final String EXTRA_TOOLBAR_BACK_ARROW = "toolbar_back_arrow";
+    private static final String EXTRA_TOOLBAR_OVERFLOW_ICON = "toolbar_overflow_icon";
+
+    // The fragment never asked for the toolbar to be shown or hidden.
+    private static final int TOOLBAR_UNCHANGED = 0;
+    private static final int TOOLBAR_SHOWN = 1;
+    private static final int TOOLBAR_HIDDEN = 2;
+
+    /**
+     * Defaults to false. The toolbar requests below are always recorded, but they are only saved
+     * and applied again while this is true.
+     */
+    private boolean mShouldRestoreToolbar = false;
+    private int mToolbarVisibility = TOOLBAR_UNCHANGED;
+    private String mToolbarTitle;
+    /**
+     * Kept apart from mToolbarTitle because null is a title that setTitle accepts.
+     */
+    private boolean mHasToolbarTitle = false;
+    private boolean mHasBackArrow = false;
+    private boolean mHasOverflowIcon = false;
+
     /**
      * Built once per instance, keyed by the simple class name, and reused across every
      * attach/detach cycle.
@@ -108,6 +135,11 @@
     }
 
     public void setOverFlowIcon() {
+        mHasOverflowIcon = true;
+        applyOverflowIcon();
+    }
+
+    private void applyOverflowIcon() {
         Drawable overflowHelp = ContextCompat.getDrawable(getContext(), R.drawable.overflow_help);
         if (getBaseActivity() != null && getBaseActivity().getToolbar() != null) {
             getBaseActivity().getToolbar().setOverflowIcon(overflowHelp);
@@ -119,6 +151,16 @@
         if (outState != null) {
             outState.putBoolean(EXTRA_SHOULD_SEND_EVENT, mShouldSendEvent);
             outState.putString(EXTRA_SCREEN_NAME, mScreenName);
+            outState.putBoolean(EXTRA_SHOULD_RESTORE_TOOLBAR, mShouldRestoreToolbar);
+            if (mShouldRestoreToolbar) {
+                outState.putInt(EXTRA_TOOLBAR_VISIBILITY, mToolbarVisibility);
+                outState.putBoolean(EXTRA_TOOLBAR_BACK_ARROW, mHasBackArrow);
+                outState.putBoolean(EXTRA_TOOLBAR_OVERFLOW_ICON, mHasOverflowIcon);
+                // The key is present only when a title was requested, even a null one.
+                if (mHasToolbarTitle) {
+                    outState.putString(EXTRA_TOOLBAR_TITLE, mToolbarTitle);
+                }
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -129,6 +171,14 @@
             // changes nothing.
             mScreenName = bundle.getString(EXTRA_SCREEN_NAME, "");
             mShouldSendEvent = bundle.getBoolean(EXTRA_SHOULD_SEND_EVENT, true);
+            mShouldRestoreToolbar = bundle.getBoolean(EXTRA_SHOULD_RESTORE_TOOLBAR, false);
+            if (mShouldRestoreToolbar) {
+                mToolbarVisibility = bundle.getInt(EXTRA_TOOLBAR_VISIBILITY, TOOLBAR_UNCHANGED);
+                mHasBackArrow = bundle.getBoolean(EXTRA_TOOLBAR_BACK_ARROW, false);
+                mHasOverflowIcon = bundle.getBoolean(EXTRA_TOOLBAR_OVERFLOW_ICON, false);
+                mHasToolbarTitle = bundle.containsKey(EXTRA_TOOLBAR_TITLE);
+                mToolbarTitle = bundle.getString(EXTRA_TOOLBAR_TITLE);
+            }
         }
     }
 
@@ -178,7 +228,16 @@
         if (getParentFragment() != null
                 && getParentFragment() instanceof TitleOwner)
             return;
+        mToolbarTitle = title;
+        mHasToolbarTitle = true;
         showToolBar();
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Puts the title on the activity's toolbar without recording it or showing the toolbar.
+     */
+    private void applyToolbarTitle(String title) {
         if (getBaseActivity() == null) {
             return;
         }
@@ -207,17 +266,55 @@
     }
 
     public void showBackArrow() {
+        mHasBackArrow = true;
         getBaseActivity().showBackArrow();
     }
 
     public void showToolBar() {
+        mToolbarVisibility = TOOLBAR_SHOWN;
         if (getBaseActivity() != null)
             getBaseActivity().showToolbar();
     }
 
     public void hideToolBar() {
+        mToolbarVisibility = TOOLBAR_HIDDEN;
         if (getBaseActivity() != null)
             getBaseActivity().hideToolbar();
+    }
+
+    /**
+     * Turns on re-applying the last requested toolbar setup whenever this fragment is resumed or
+     * unhidden, also after recreation. Meant for the one fragment that owns the toolbar, since
+     * several fragments can be resumed in the same activity.
+     */
+    public void setShouldRestoreToolbar(boolean shouldRestoreToolbar) {
+        mShouldRestoreToolbar = shouldRestoreToolbar;
+    }
+
+    private void restoreToolbar() {
+        if (!mShouldRestoreToolbar || isHidden() || getBaseActivity() == null) {
+            return;
+        }
+        // Checked again here, since a title set before attach could not see its parent yet.
+        if (getParentFragment() instanceof TitleOwner) {
+            return;
+        }
+        if (mToolbarVisibility == TOOLBAR_SHOWN) {
+            getBaseActivity().showToolbar();
+        }
+        if (mHasToolbarTitle) {
+            applyToolbarTitle(mToolbarTitle);
+        }
+        if (mHasBackArrow) {
+            getBaseActivity().showBackArrow();
+        }
+        if (mHasOverflowIcon) {
+            applyOverflowIcon();
+        }
+        // Hiding comes last so that none of the steps above can leave the toolbar visible.
+        if (mToolbarVisibility == TOOLBAR_HIDDEN) {
+            getBaseActivity().hideToolbar();
+        }
     }
 
     @Override
@@ -227,6 +324,17 @@
         // Reported again on resume so AppController points back at this screen after another one
         // was current.
         setScreenName();
+        // The toolbar is shared in the same way, so an opted-in screen takes it back here.
+        restoreToolbar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so onResume does not run for them.
+        if (!hidden && isResumed()) {
+            restoreToolbar();
+        }
     }
 
     @Override
